Dialog listeners registered for a broadcast action stay in place until the caller unregisters them by hand. Many dialogs only ever need their result once, such as a confirmation or an error acknowledgement. So callers must remember to unregister the action themselves, and if they forget, a later broadcast for the same action runs a stale listener again. I want a way to register a listener that is removed automatically after it handles its first broadcast. It should still be possible to register again from inside that callback. Existing registrations must behave exactly as they do now.

Today the class keeps a static map from an action string to a `Pair` of the registered `BroadcastReceiver` and the `DialogListener`. `registerDialogListener` registers a new `DialogFragmentReceiver` with the local broadcast manager for the first registration of an action. A later registration reuses that receiver and only swaps the listener. `onReceive` looks the action up in the map and calls `onDialogFinish` on whatever listener is stored there. Nothing ever removes an entry except an explicit `unregisterDialogListener` call. A listener therefore lives until someone tears it down.

That fits listeners that should fire many times. It is a poor fit for the common dialog case, where a result arrives once. Several callers already pair each registration with a matching unregister call for the same action, so removal after one delivery is clearly a pattern people want. Each of them has to get the timing right by hand. If one of them misses a path, the next broadcast for that action calls back into code that has moved on.

I will add a one-shot option at registration time. A `Pair` cannot carry a third value, so I will replace it with a small private holder class, `ListenerEntry`, with three fields: the receiver, the listener and a boolean `oneShot`. The map becomes `Map<String, ListenerEntry>`. The map is private, so no caller depends on the map's type. The `androidx.core.util.Pair` import becomes unused, and I will drop it. One alternative is a separate static set of one-shot actions beside the existing map, but that set would have to be kept in step with the map in three methods. Keeping the flag inside the entry means `put` and `remove` on the map update everything together.

For the public surface I will keep the existing two-argument `registerDialogListener(String, DialogListener)` and make it delegate with `oneShot` set to false. The new overload takes the boolean before the listener: `registerDialogListener(String, boolean, DialogListener)`. With the listener last, Kotlin code can still use a trailing lambda, as in `registerDialogListener(ACTION, true) { intent -> ... }`. Java code can pass `intent -> ...` as the last argument. Existing Kotlin trailing-lambda calls and the Java lambda call still resolve to the two-argument version, so they compile and behave as before.

The reuse rule stays as it is. When an entry already exists, the new entry takes the old receiver, the new listener and the new flag. A plain registration after a one-shot one therefore clears the one-shot behaviour, and the reverse turns it on. The last registration wins, which matches how the listener itself is already replaced. Only the first registration creates and registers a receiver.

In `onReceive`, if the entry is one-shot, I will call `unregisterDialogListener(intentAction)` before invoking the listener. Unregistering first matters. If the callback registers the same action again, for example to show the dialog once more, it finds no entry and gets a fresh receiver. If I unregistered after the callback instead, I would remove the registration the callback had just made. Because `unregisterDialogListener` removes the entry from the map, a second broadcast for the same action finds nothing and is dropped, as the existing comment already describes. I also expect the local broadcast manager to skip a receiver that was unregistered while other deliveries were still queued. That is probably how it marks removed receivers, but my guarantee does not rest on it, because the map lookup fails either way.

Here are two examples. With a listener registered for "confirmSyncElnk" through the two-argument call, two broadcasts with that action call the listener twice under both the current and the new code, and the entry stays in the map. With `registerDialogListener("confirmSyncElnk", true, listener)`, the first broadcast unregisters the receiver, empties that slot in the map and then calls the listener once. The second broadcast's lookup returns null, so the listener is not called again. Under the present code that second broadcast would have called it a second time.

The header comment describes the stored value as a pair of receiver and listener and lists what `onReceive` does. Both would become incomplete, so I will rewrite it to mention the entry's one-shot flag and the unregister-before-call order. The javadoc on the map still holds, since there is still one entry per action. `unregisterDialogListener` only needs to read the receiver from the new holder, and its behaviour is otherwise unchanged.

A test should check the following. A one-shot listener receives exactly one of two consecutive broadcasts. The action has no entry after the first delivery. A listener that re-registers itself from inside its callback gets the next broadcast. A plain registration that replaces a one-shot one keeps receiving every broadcast. Existing two-argument registrations must still survive repeated broadcasts until they are unregistered explicitly.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static map from an action string to a pair holding a receiver registered with the local
- * broadcast manager and the listener to call. The first registration for an action creates a new
- * receiver and registers it. A later registration only swaps in the new listener and keeps the
- * existing receiver. When a broadcast arrives, onReceive looks up the entry by the intent's action
- * and hands the intent to that listener. Unregistering removes the entry and unregisters its
- * receiver.
+ * Keeps a static map from an action string to an entry holding a receiver registered with the
+ * local broadcast manager, the listener to call and whether that listener is one-shot. The first
+ * registration for an action creates a new receiver and registers it. A later registration only
+ * swaps in the new listener and one-shot setting and keeps the existing receiver. When a broadcast
+ * arrives, onReceive looks up the entry by the intent's action and hands the intent to that
+ * listener; a one-shot entry is unregistered first, so it fires at most once. Unregistering
+ * removes the entry and unregisters its receiver.
  */
 package com.belrivik.myearthlink.util.receivers;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.belrivik.myearthlink.app.MyEarthLink;
@@ -31,36 +31,45 @@
      * This map is shared by every instance and by the static methods. It holds one entry per
      * action, so each action has at most one live listener.
      */
-    private static Map<String, Pair<BroadcastReceiver, DialogListener>> sListenerMap = new HashMap<>();
+    private static Map<String, ListenerEntry> sListenerMap = new HashMap<>();
 
     public static void registerDialogListener(String intentFilter, DialogListener listener) {
+        registerDialogListener(intentFilter, false, listener);
+    }
+
+    /**
+     * Registers a listener for the given action. When {@code oneShot} is true the listener is
+     * removed, and its receiver unregistered, as soon as the first matching broadcast arrives.
+     * A later registration for the same action replaces both the listener and this setting.
+     */
+    public static void registerDialogListener(String intentFilter, boolean oneShot, DialogListener listener) {
         if(TextUtils.isEmpty(intentFilter) || listener == null)
             return;
 
-        Pair<BroadcastReceiver, DialogListener> receiverListenerPair = sListenerMap.get(intentFilter);
+        ListenerEntry entry = sListenerMap.get(intentFilter);
 
         // The existing receiver is reused, so a repeat registration never registers a second
         // receiver for the same action.
-        if(receiverListenerPair != null) {
-            receiverListenerPair = Pair.create(receiverListenerPair.first, listener);
+        if(entry != null) {
+            entry = new ListenerEntry(entry.receiver, listener, oneShot);
         } else {
             // Register with the receiver
-            receiverListenerPair = Pair.create(new DialogFragmentReceiver(), listener);
+            entry = new ListenerEntry(new DialogFragmentReceiver(), listener, oneShot);
 
             // Needs the application context, and requireNonNull throws if it is not yet available.
-            LocalBroadcastManager.getInstance(Objects.requireNonNull(MyEarthLink.Companion.getAppContext())).registerReceiver(receiverListenerPair.first, new IntentFilter(intentFilter));
+            LocalBroadcastManager.getInstance(Objects.requireNonNull(MyEarthLink.Companion.getAppContext())).registerReceiver(entry.receiver, new IntentFilter(intentFilter));
         }
 
-        sListenerMap.put(intentFilter, receiverListenerPair);
+        sListenerMap.put(intentFilter, entry);
     }
 
     public static void unregisterDialogListener(String intentFilter) {
         if(TextUtils.isEmpty(intentFilter))
             return;
 
-        Pair<BroadcastReceiver, DialogListener> receiverListenerPair = sListenerMap.remove(intentFilter);
-        if(receiverListenerPair != null) {
-            LocalBroadcastManager.getInstance(Objects.requireNonNull(MyEarthLink.Companion.getAppContext())).unregisterReceiver(receiverListenerPair.first);
+        ListenerEntry entry = sListenerMap.remove(intentFilter);
+        if(entry != null) {
+            LocalBroadcastManager.getInstance(Objects.requireNonNull(MyEarthLink.Companion.getAppContext())).unregisterReceiver(entry.receiver);
         }
 
     }
@@ -73,14 +82,35 @@
             return;
 
         // Null when the action was unregistered, in which case the broadcast is dropped.
-        Pair<BroadcastReceiver, DialogListener> receiverListenerPair = sListenerMap.get(intentAction);
-        if(receiverListenerPair != null) {
-            receiverListenerPair.second.onDialogFinish(intent);
-        }
+        ListenerEntry entry = sListenerMap.get(intentAction);
+        if(entry == null)
+            return;
+
+        // A one-shot listener is removed before it runs, so its callback may register again.
+        if(entry.oneShot)
+            unregisterDialogListener(intentAction);
+
+        entry.listener.onDialogFinish(intent);
     }
 
     public interface DialogListener {
         void onDialogFinish(Intent intent);
 
     }
+
+    /**
+     * The receiver registered for an action, the listener to call and whether the listener is
+     * dropped after its first broadcast.
+     */
+    private static final class ListenerEntry {
+        final BroadcastReceiver receiver;
+        final DialogListener listener;
+        final boolean oneShot;
+
+        ListenerEntry(BroadcastReceiver receiver, DialogListener listener, boolean oneShot) {
+            this.receiver = receiver;
+            this.listener = listener;
+            this.oneShot = oneShot;
+        }
+    }
 }
